GroupsFragment is harder to read than its job warrants. onViewCreated sets up the list, the refresh controls and both observers in one long body. Inside it, the handling of loaded groups nests success, search filtering, empty result and failure several levels deep, with a forced non-null access and a reassigned list. onCreateOptionsMenu likewise mixes the admin role and server build rule with the search setup. Please restructure the fragment so each concern can be read and changed on its own, with the failure, empty and list outcomes easy to tell apart. Users must see exactly the same behaviour as today.

onViewCreated currently handles several jobs in one body. It attaches the adapter, observes loading, wires the swipe and refresh button, wires the scroll-up button, observes the data and finally calls fetchGroups. None of this is wrong, but a reader who wants to know what happens when data arrives has to pass through everything else first. The work here is purely structural, so my first constraint is that every outcome on screen stays as it is.

The data observer is the part that most needs attention. After skipping LOADING, it tests it.second for null, and the success branch comes first. Inside that branch it forces the value with !!, optionally filters it, and then branches again on an empty result. The failure branch sits at the bottom, far from the null test that leads to it, and contains another if/else for the message. Four outcomes are spread over nested blocks.

The !! and the var are symptoms of the same shape. The code reads it.second once for the null check and again to use it, so the compiler gets no help from the first read. The var exists only because the filtered list is assigned back over the original. If I read it.second into a local val, a null check with an early return lets Kotlin smart cast it, and the forced access disappears.

So I turn the observer into a sequence of exits. LOADING returns first, as it does today. A null list then sets infoText, shows infoSection and returns. What remains is the success path at a single level: choose the list, then show either noContentInfo or the recycler. The failure message becomes one if expression assigned to infoText.text, so the assignment to that view is written once instead of twice.

I considered moving the success path into its own function that receives the list. That would need the element type in the signature, and this observer relies on inference for it. Naming the type would add a dependency on the model class just to move a few lines. Once the nesting is gone, the success path is short enough to stay inside the observer, so I leave it there.

The filter itself needs care. Today the list is copied only when searchQuery passes its comparison; otherwise the list from the view model goes to submitList unchanged. It would be shorter to filter every time, but then the adapter would always receive a new list object. If the adapter is a standard ListAdapter, which is probably the case, it treats the same instance differently from a copy. I keep the condition and hand over the original list when no filter applies.

Take a successful emission with groups named "Web Servers" and "Databases" while searchQuery is "web". The present lines assign the list to monitorGroupsList, replace it with a filtered copy holding only "Web Servers", submit that and show recyclerViewList. In the new lines groups is non-null, matchingGroups is the filtered copy with the same single entry, and the same two calls follow. With the query "mail", both forms get an empty list, show noContentInfo and never call submitList.

For a failure, take a pair of NO_INTERNET and null. The present code skips the whole success block, reaches the else, writes the no_network_connectivity string into infoText and shows infoSection. The new code reaches the same two effects directly after the LOADING check and returns. Any other result with a null list takes exceptionMessage from the view model, before and after. An emission marked LOADING is still ignored, even if it carries a list, because that check stays first.

With the observer flattened, I split onViewCreated by concern: setUpRecyclerView, observeLoading, setUpRefreshActions and observeGroups. The adapter lines join the scroll-up button in setUpRecyclerView, since both concern the list. The body of onViewCreated then reads as a short list of steps. I keep the fetchGroups call in onViewCreated itself, and last, because it is an action performed on every view creation rather than setup.

The order of registration shifts slightly, since the scroll-up button is now wired before the loading observer. That has no effect, because wiring a click listener does not trigger it. The two observers keep their relative order, with loading first, and both are still registered before the first fetch. They also keep viewLifecycleOwner, so their lifetime does not change when they move into private functions called from onViewCreated.

onCreateOptionsMenu has a milder form of the same problem. The rule for adding a monitor group takes two local variables and a compound condition in the middle of menu setup, and it calls getAppDelegate three times. I move the rule into canAddMonitorGroup, which reads the delegate once and returns a Boolean. The menu method then says only that the add item becomes visible and gets its title when that is allowed. The search setup moves into setUpSearchView.

The rule must keep its exact limits. For an admin role and a build of "174900", toIntOrNull gives 174900, the >= comparison holds, and the item is shown in both forms. A build of "174899" fails the comparison, and "abc" becomes null; in both cases the function returns false and addMGItem is left untouched. I deliberately do not assign isVisible from the Boolean, because that would override the visibility set by the menu resource when the rule fails. The role comparison also still ignores case.

setUpSearchView uses searchItem, so it must run after the menu items have been looked up. Calling it at the end of onCreateOptionsMenu guarantees that, and it also keeps the current order in which the add item is handled before the search view. The file's opening comment describes what onViewCreated does, so I adjust it to mention the separate setup functions. The comments about filtering, empty results and unparseable builds move along with the code they explain.

A test should pin down the outcomes rather than the new function boundaries. For the observer, I would cover a LOADING emission, a null list with NO_INTERNET, a null list with another result, a query that matches some groups, and a query that matches none. The last case should also check that the adapter keeps its earlier list. For the menu, builds of "174899", "174900" and "abc" with an admin role, plus a non-admin role with a sufficient build, cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitor groups list in a swipe-to-refresh recycler, driven by the loading and data
- * LiveData of GroupsViewModel. onAttach creates the view model and adapter, and onViewCreated then
- * attaches them to the binding, registers the observers and makes the first fetchGroups call.
+ * LiveData of GroupsViewModel. onAttach creates the view model and adapter. onViewCreated then
+ * calls one setup function each for the list, the loading observer, the refresh controls and the
+ * data observer, and makes the first fetchGroups call last.
  * Swipe and the refresh button reuse that same call. The search box writes the trimmed query to
  * the view model's searchQuery, which the data observer reads to filter by displayName whenever
  * data is emitted. The options menu may show an add action, and both that item and row taps
@@ -76,9 +77,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerViewList.adapter=groupsRecyclerViewAdapter
-        binding.recyclerViewList.initRecyclerview(requireContext())
-
+        setUpRecyclerView()
+        observeLoading()
+        setUpRefreshActions()
+        observeGroups()
+        // Runs on every view creation, including when the fragment comes back from the back stack.
+        groupsViewModel.fetchGroups()
+    }
+
+    private fun observeLoading(){
         // Only true values are handled: the loader is shown and the swipe spinner is stopped. The
         // data observer decides which view replaces the loader.
         groupsViewModel.loading.observe(viewLifecycleOwner){
@@ -87,11 +94,18 @@
                 binding.swipe2Refresh.isRefreshing=false
             }
         }
-
+    }
+
+    private fun setUpRefreshActions(){
         binding.swipe2Refresh.setOnRefreshListener {
             groupsViewModel.fetchGroups()
         }
         binding.refreshButton.setOnClickListener {groupsViewModel.fetchGroups()  }
+    }
+
+    private fun setUpRecyclerView(){
+        binding.recyclerViewList.adapter=groupsRecyclerViewAdapter
+        binding.recyclerViewList.initRecyclerview(requireContext())
         binding.scrollUpFab.setOnClickListener {
             binding.recyclerViewList.scrollToPosition(0)
             binding.scrollUpFab.hide()
@@ -111,48 +125,50 @@
                 }
             }
         })
-
+    }
+
+    private fun observeGroups(){
         groupsViewModel.data.observe(viewLifecycleOwner){
             // LOADING emissions are skipped, so the loader shown by the loading observer stays
             // visible.
             if(it.first==ApiResult.LOADING){
                 return@observe
             }
-            if(it.second!=null){
-                var monitorGroupsList = it.second!!
-                val searchQuery=groupsViewModel.searchQuery
-                // For example, the query "web" keeps "Web Servers" and "my-website", because
-                // contains ignores case here.
-                if(searchQuery!=""){
-                    monitorGroupsList= monitorGroupsList.filter { mgItem ->
-                        mgItem.displayName.contains(searchQuery,true)
-                    }.toMutableList()
-                }
-                // An empty result shows the no-content view without calling submitList, so the
-                // adapter keeps its previous list.
-                if(monitorGroupsList.size==0){
-                    binding.makeVisible(binding.noContentInfo.id)
+            val groups=it.second
+            // A null list means failure: NO_INTERNET shows a fixed string and any other result
+            // shows the view model's exception message.
+            if(groups==null){
+                binding.infoText.text=if(it.first==ApiResult.NO_INTERNET){
+                    getString(R.string.no_network_connectivity)
                 }
                 else{
-                    groupsRecyclerViewAdapter.submitList(monitorGroupsList)
-                    binding.makeVisible(binding.recyclerViewList.id)
-                }
+                    groupsViewModel.exceptionMessage
+                }
+                binding.makeVisible(binding.infoSection.id)
+                return@observe
+            }
+
+            val searchQuery=groupsViewModel.searchQuery
+            // For example, the query "web" keeps "Web Servers" and "my-website", because
+            // contains ignores case here. Without a query the emitted list is passed on as it is.
+            val matchingGroups=if(searchQuery!=""){
+                groups.filter { mgItem ->
+                    mgItem.displayName.contains(searchQuery,true)
+                }.toMutableList()
             }
             else{
-                // A null list means failure: NO_INTERNET shows a fixed string and any other result
-                // shows the view model's exception message.
-                if(it.first==ApiResult.NO_INTERNET){
-                    binding.infoText.text=getString(R.string.no_network_connectivity)
-                }
-                else{
-                    binding.infoText.text=groupsViewModel.exceptionMessage
-                }
-                binding.makeVisible(binding.infoSection.id)
-            }
-
-        }
-        // Runs on every view creation, including when the fragment comes back from the back stack.
-        groupsViewModel.fetchGroups()
+                groups
+            }
+            // An empty result shows the no-content view without calling submitList, so the
+            // adapter keeps its previous list.
+            if(matchingGroups.isEmpty()){
+                binding.makeVisible(binding.noContentInfo.id)
+            }
+            else{
+                groupsRecyclerViewAdapter.submitList(matchingGroups)
+                binding.makeVisible(binding.recyclerViewList.id)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,16 +176,15 @@
         inflater.inflate(R.menu.fragment_menu,menu)
         searchItem=menu.findItem(R.id.action_search)
         addMGItem=menu.findItem(R.id.action_add)
-        // Adding a monitor group needs an admin role and server build 174900 or later
-        val userRole = getAppDelegate().adminRoles.any { it.equals(getAppDelegate().role,true) }
-        val build = getAppDelegate().build.toIntOrNull()
-        // For example, a build of "174900" parses and passes. A value such as "abc" becomes null,
-        // so the item keeps whatever visibility the menu resource gives it.
-        if(userRole && (build!=null &&build>=174900)){
+        // When adding is not allowed, the item keeps whatever visibility the menu resource gives it.
+        if(canAddMonitorGroup()){
             addMGItem.isVisible = true
             addMGItem.title = getString(R.string.add_new_monitor_group)
         }
-
+        setUpSearchView()
+    }
+
+    private fun setUpSearchView(){
         // The cast assumes the action_search item declares a SearchView as its action view.
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = activity?.resources?.getString(R.string.search_monitor_group)
@@ -188,6 +203,16 @@
             }
 
         })
+    }
+
+    private fun canAddMonitorGroup():Boolean{
+        // Adding a monitor group needs an admin role and server build 174900 or later
+        val appDelegate = getAppDelegate()
+        val hasAdminRole = appDelegate.adminRoles.any { it.equals(appDelegate.role,true) }
+        // For example, a build of "174900" parses and passes. A value such as "abc" becomes null
+        // and does not pass.
+        val build = appDelegate.build.toIntOrNull()
+        return hasAdminRole && build!=null && build>=174900
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
